LoginUsecase writes the signed-in user's tokens in two places, once in execute and once in loginUser, and each place works out the absolute expiry for itself. If one copy changes and the other does not, the two sign-in paths will store different expiries for the same response. In loginUser, the condition for storing tokens is also spread over several nested scopes and is hard to read. Keep the storage rule in one place and make that condition readable at a glance. What gets stored, when it is stored, and what each path emits must stay the same.

The class has two sign-in paths, and both end in the same call. execute passes auth.accessToken, auth.refreshToken and auth.expiresIn + loginTimestamp to authenticationRepository.putValues, and loginUser repeats that call argument for argument. The sum matters most, because it turns a relative lifetime into an absolute expiry. The comment explaining that both values must share one unit stands only beside the execute copy, so somebody editing loginUser has no warning about it.

The second awkward spot is the condition in loginUser. It starts with takeIf on enabled being null or false, continues through a let on the result, then a let on accessToken, and finally an if on isNotEmpty. Those four steps express one yes-or-no question: may these tokens be stored? The comment above them already says so in one sentence, and I want the code to have the same shape as that sentence.

For the duplication, I add a private storeTokens that takes the Authentication and the loginTimestamp and makes the putValues call. The comment about the absolute expiry moves there with its 3600 and 1000 example, since it describes the sum and not the Rx path. Both paths then hand over their auth object, and the rule for the expiry exists once. The function is private because nothing outside the class needs to store tokens this way, so the public surface does not grow.

I considered passing the access token, refresh token and expiresIn as separate arguments and dropping Authentication from this class altogether. That would be shorter, but it would also remove a constructor call whose behaviour I would have to check first, and it would put two adjacent String parameters in the signature, which are easy to swap. Passing auth keeps the values travelling exactly as they do today. I also keep loginTimestamp as its own parameter. Authentication already receives it, so its own property could probably serve, but both present sums use the method parameter and I prefer to preserve that literally.

For the condition, I read accessToken into a local val and test enabled != true together with !accessToken.isNullOrEmpty(). enabled is compared with both null and false today, so it is a nullable Boolean, and those two values are precisely the ones that differ from true. isNullOrEmpty covers the null case that the let handles and the empty case that isNotEmpty handles. The local val also lets the compiler smart-cast the token to a non-null String inside the block, so no assertion is needed when Authentication is built.

Take a response with enabled null, accessToken "abc", refreshToken null and expiresIn null, and a loginTimestamp of 1000. The present lines pass takeIf, enter both lets, find the token non-empty, and store "abc", an empty refresh token and an expiry of 1000. Under the new condition, null != true holds and "abc" is not empty, so the same Authentication is built and storeTokens writes the same three values. If expiresIn is 3600 instead, both versions store 4600.

Now take enabled true with the same "abc" token. Today takeIf yields null, nothing is stored, and the code goes on to send the mapped response. With the single if, true != true is false, so the block is skipped and the same send follows. A response with enabled false and an empty accessToken ends the same way: it passes the first test and fails the second in both versions. The send stays outside the if, which is essential, because callers have to receive the response even when no tokens were written.

In execute, the check for an empty access token stays directly before the storage call. An empty token therefore still throws inside map and reaches the subscriber as onError before anything is written. I deliberately do not move that check into storeTokens, because the two paths disagree on purpose: execute fails on an empty token, while loginUser skips storage quietly and carries on. A shared check would have to change one of them.

The signatures of execute and loginUser are untouched. LoginViewModel calls both methods and TwoFactorAuthViewModel calls loginUser, and neither needs any change. The header comment stays correct as it stands, but I reword it to say that both paths write through storeTokens, so that a reader looking for the expiry rule knows where to find it.

Tests should pin the behaviour that this restructuring could disturb. For loginUser, that means checking the putValues arguments with enabled null and with enabled false, the defaults for a missing refreshToken and a missing expiresIn, and the absence of any write when enabled is true or accessToken is null or empty, with the response still emitted each time. For execute, one test should expect 4600 from 3600 and 1000, and another should expect an error and no write for an empty token. Tests that mock LocalAuthenticationRepository should probably hold without changes, because putValues receives the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in through RemoteUsersRepository and stores the returned tokens in
- * LocalAuthenticationRepository. The stored expiry is the caller's login timestamp plus the
- * response's expiresIn. execute is the Rx path and fails on an empty access token. loginUser is
- * the Flow path: it tolerates missing fields and passes each response on, mapped to the domain
- * model, whether or not tokens were stored.
+ * LocalAuthenticationRepository. Both paths write through storeTokens, which sets the stored
+ * expiry to the caller's login timestamp plus the response's expiresIn. execute is the Rx path
+ * and fails on an empty access token. loginUser is the Flow path: it tolerates missing fields
+ * and passes each response on, mapped to the domain model, whether or not tokens were stored.
  */
 package com.norrivo.customerapp.domain.interactors
 
@@ -54,14 +54,18 @@
             // A throw inside map reaches the subscriber as onError, so putValues does not run for
             // an empty token.
             if (auth.accessToken.isEmpty()) throw UtilitaException.unexpectedError(InvalidObjectException("token not valid"))
-            // The expiry is absolute: expiresIn 3600 with loginTimestamp 1000 stores 4600, so both
-            // values must share one unit.
-            authenticationRepository.putValues(
-                accessToken = auth.accessToken,
-                refreshToken = auth.refreshToken,
-                expiredDateInMilliseconds = auth.expiresIn + loginTimestamp
-            )
+            storeTokens(auth, loginTimestamp)
         }
+    }
+
+    // The expiry is absolute: expiresIn 3600 with loginTimestamp 1000 stores 4600, so both values
+    // must share one unit.
+    private fun storeTokens(auth: Authentication, loginTimestamp: Long) {
+        authenticationRepository.putValues(
+            accessToken = auth.accessToken,
+            refreshToken = auth.refreshToken,
+            expiredDateInMilliseconds = auth.expiresIn + loginTimestamp
+        )
     }
 
     companion object {
@@ -88,27 +92,17 @@
                 // Tokens are written only when enabled is null or false and accessToken is
                 // non-null and non-empty. Otherwise nothing is stored, but the response is still
                 // sent below.
-                it.takeIf { loginResponse ->
-                    loginResponse.enabled == null || loginResponse.enabled == false
-                }?.let { loginResponse ->
-                    loginResponse.accessToken?.let { accessToken ->
-                        if (accessToken.isNotEmpty()) {
-                            // A missing refreshToken becomes an empty string and a missing
-                            // expiresIn becomes 0, so the stored expiry then equals
-                            // loginTimestamp.
-                            val auth = Authentication(
-                                accessToken,
-                                refreshToken = loginResponse.refreshToken ?: "",
-                                loginTimestamp,
-                                loginResponse.expiresIn ?: 0L
-                            )
-                            authenticationRepository.putValues(
-                                accessToken = auth.accessToken,
-                                refreshToken = auth.refreshToken,
-                                expiredDateInMilliseconds = auth.expiresIn + loginTimestamp
-                            )
-                        }
-                    }
+                val accessToken = it.accessToken
+                if (it.enabled != true && !accessToken.isNullOrEmpty()) {
+                    // A missing refreshToken becomes an empty string and a missing expiresIn
+                    // becomes 0, so the stored expiry then equals loginTimestamp.
+                    val auth = Authentication(
+                        accessToken,
+                        refreshToken = it.refreshToken ?: "",
+                        loginTimestamp,
+                        it.expiresIn ?: 0L
+                    )
+                    storeTokens(auth, loginTimestamp)
                 }
                 send(
                     it.mapToDomain()
